The image export setup always reports black as the outline colour and 1 as the outline width, whatever the caller wants, so outline edges cannot be drawn thicker or in another colour. The setup should be able to carry an explicit outline colour and width. When none is given, it should keep reporting black and 1 as it does today. A negative width should be rejected as out of range. A colour or width given while outline edges are off should also be rejected, the same way a margin without scale is, rather than being silently ignored.

Today getOutlineColor returns Color.BLACK and getOutlineWidth returns 1 as constants. Only m_outlineEdges, the flag that turns outline edges on, is stored per instance. Whatever fills in the options, most likely the ImageExportOptions subclass that extends this class, has nowhere to put a colour or a width. Every export with outlines therefore draws one-pixel black lines. That is a real gap in the options this class exists to hold, not a general tidy-up.

The class already has a clear convention for optional values. A field holds a marker for "not given", and either a getter or setDefaultOptionValues turns that marker into the effective value. Examples are m_ambientLight being null until getAmbientLight picks a default, m_antialias being null until getAntialias derives it, and m_margin being negative. I want the new options to follow the same pattern. I will add m_outlineColor, which stays null when no colour was given, and m_outlineWidth, which stays 0 when no width was given. Both sit next to m_outlineEdges, and both are protected like the other option fields, so the subclass can assign them directly.

I considered initialising the fields to Color.BLACK and 1 and returning them unchanged. That makes the getters trivial, but it loses the difference between "given" and "not given". I need that difference to reject a colour or width that comes without outline edges. The margin check works the same way: it can say "option 'margin' requires use of option 'scale'" only because a negative margin means absent. So the getters resolve the defaults themselves. getOutlineColor returns m_outlineColor when it is non-null and black otherwise. getOutlineWidth returns m_outlineWidth when it is positive and 1 otherwise. The defaults stay in the getters, as they do for the ambient light, and the fields stay untouched.

Validation goes into setDefaultOptionValues, which is where the file already rejects bad combinations. I place it after the fade border block and before the sub-article default. The fade border check is the nearest relative: it rejects an out-of-range integer with ArgumentOutOfRangeException("options", value, message). A negative outline width gets the same treatment, with the message "option 'outlineWidth' out of range". After that, if m_outlineEdges is false but a colour or a non-zero width was given, I throw ArgumentException("options", ...). The message names both options and says they require 'outlineEdges', in the wording style of the margin and scale messages. The width check comes first, so a negative width always reports as out of range, whatever the state of the flag.

I keep the check on the flag alone and do not involve the render mode or the format. getOutlineEdges returns m_outlineEdges directly, so that flag is the only condition the setup itself exposes for outlines. Tying the new options to anything more would invent rules that no other part of the visible code states. I also set no upper bound on the width. Nothing in these lines gives a limit to check against, unlike the fade border, which is measured against the image size. Adding one would mean making up a number.

Two comments need to stay true. The class header says unset options are marked by null, NaN or a negative margin. A zero outline width is now a fourth marker, so I extend that sentence. The new fields also get short doc comments in the same style as m_margin and m_zoom, saying what the unset marker means and which pass rejects what.

For examples, take the default instance from newInstance. m_outlineEdges is false, m_outlineColor is null and m_outlineWidth is 0. Today getOutlineColor gives BLACK and getOutlineWidth gives 1. Afterwards the getters give the same values, and the new validation passes, because nothing was given. newInstance therefore still cannot hit its AssertionError path. Callers that build a default instance, such as the export tests and the preview setup in the geometry export code, see no difference.

Now take a subclass that sets m_outlineEdges to true, m_outlineWidth to 3 and m_outlineColor to some red. Today those fields do not exist, and the result is still black and 1. Afterwards the getters return red and 3. If outline edges stay false while m_outlineWidth is 2, validation now throws ArgumentException, where today such a value has nowhere to go. If m_outlineWidth is -1, the result is ArgumentOutOfRangeException, even when outline edges are on.

clone is a shallow super.clone, so the new fields are copied into clones from setHideSubArticles with no further work. Color is used as a shared value elsewhere in the class (m_background and m_ambientLight are copied the same way), so sharing the colour reference is fine. The digest probably takes the outline values through the interface getters in AbstractImageExportSetup, which would make a changed colour or width show up in the digest automatically. That still has to be checked there, since this class itself feeds only the camera and lighting values. Wiring the option parsing in the subclass is a separate step. This class only has to hold, default and validate the values.

A test should pin down five cases. The defaults must still report black and 1. With outline edges on, an explicit width and colour must come back unchanged. Width 0 with outline edges on must report 1. A negative width must raise ArgumentOutOfRangeException. A colour or width given without outline edges must raise ArgumentException with the new message.

@@ -3,7 +3,8 @@
  * and ICameraSetupParams interfaces. Instances come from newInstance, which fills unset options
  * with defaults and rejects invalid combinations in setDefaultOptionValues. Most getters assume
  * that pass has run, because nullable fields such as azimuth, elevation and hideSubArticles are
- * unboxed on read. Unset options are marked by null, NaN or a negative margin. Changes after setup
+ * unboxed on read. Unset options are marked by null, NaN, a negative margin or a zero outline
+ * width. Changes after setup
  * go through clone-and-modify, as in setHideSubArticles, and reset the digest. The nested shadow,
  * OSAO and outline parameter sets are created lazily and are exposed by their getters only while
  * enabled.
@@ -59,6 +60,16 @@
   protected RenderMode   m_renderMode = RenderMode.Textures;
   protected boolean      m_enableShaders = true;
   protected boolean      m_outlineEdges = false;
+  /**
+   * Null means no outline colour was given; getOutlineColor then reports black. setDefaultOptionValues
+   * rejects an explicit colour unless outline edges are enabled.
+   */
+  protected Color        m_outlineColor = null;
+  /**
+   * Zero means no outline width was given; getOutlineWidth then reports 1. setDefaultOptionValues
+   * rejects negative values and any explicit width unless outline edges are enabled.
+   */
+  protected int          m_outlineWidth = 0;
   protected int          m_fadeBorder = 0;
 
   protected ShadowPlaneParameterSet m_shadowPlaneParams;
@@ -220,12 +231,15 @@
 
   @Override
   public final Color getOutlineColor() {
-    return Color.BLACK;
+    // Black unless a colour was given; validation ensures that only happens with outline edges.
+    Color r = m_outlineColor;
+    return r != null ? r : Color.BLACK;
   }
 
   @Override
   public final int getOutlineWidth() {
-    return 1;
+    // Zero marks an unset width, which keeps the former fixed width of 1.
+    return m_outlineWidth > 0 ? m_outlineWidth : 1;
   }
 
   @Override
@@ -592,6 +606,15 @@
         // With the default 512x512, a fade border of 256 passes and 257 fails, because 514 > 512.
         throw new ArgumentOutOfRangeException("options", m_fadeBorder, "option 'fadeBorder' out of range");
       }
+    }
+
+    if (m_outlineWidth < 0) {
+      throw new ArgumentOutOfRangeException("options", m_outlineWidth, "option 'outlineWidth' out of range");
+    }
+    // Like a margin without scale, an outline colour or width without outline edges has no effect
+    // and is rejected instead of being ignored.
+    if (!m_outlineEdges && (m_outlineColor != null || m_outlineWidth != 0)) {
+      throw new ArgumentException("options", "options 'outlineColor' and 'outlineWidth' require option 'outlineEdges'");
     }
 
     if (m_hideSubArticles == null) {
